When the server answers a login as successful but leaves out the customer or the token, the login screen either crashes on the missing customer or saves a session with an empty token and opens the dashboard, which then cannot make authenticated calls. Such an answer should count as a failed login. The user should see an error on the form and be able to try again, with nothing saved to the session.

Today the `onSuccess` callback trusts the `LoginResponse` completely. It reads `response.getUser()` and straight away calls `user.getId()`, `user.getName()` and the other getters. It then passes `response.getToken()` unchanged into `sessionManager.createLoginSession` and calls `navigateToMain()`. If the body parses but has no user object, `user` is null. The first getter then throws a NullPointerException inside the `runOnUiThread` lambda, which takes the whole app down on the login screen. If the user is present but the token is null or an empty string, the session is written anyway and the dashboard opens. `SessionManager.isLoggedIn()` probably relies on a stored flag rather than on the token. If so, every later launch also skips the form and lands on a dashboard whose requests carry no valid token, and the user has no obvious way back.

The fix belongs in the activity's success path, because that is where the response becomes session state. I read the user and the token once at the top of the lambda and tolerate a null `response` as well. If the user is null or the token is blank, I call the existing `showError` and return before anything is written or any navigation happens. In that case the form stays exactly as it was after a failed attempt. The repository probably signals `onLoading(false)` around its callbacks, so the button is already enabled again and the dialog dismissed, and a retry is one tap away. I also pass the local `token` into `createLoginSession` in place of calling `response.getToken()` a second time, so the value that was checked is the value that gets stored.

I considered pushing this check into `CustomerRepository`, which already validates the input. Its response parsing is outside this file, though, and the activity is the one place that decides whether to create a session. So the guard sits here. For "blank" I add a small private static `isBlank` helper next to `showError` that treats null, empty and whitespace-only strings alike. Trimming only for the test keeps the stored token exactly as the server sent it.

Two examples. First, a success with `user` null and token `"abc"`: today it crashes with a NullPointerException; afterwards `tvError` shows "Login failed: incomplete response from server. Please try again." and no session exists. Second, a user with id 7 and token `""`: today that stores an empty token and opens `MainActivity`; afterwards it shows the same message and stays on the login form. A normal response with a user and token `"abc"` behaves exactly as before: the same `createLoginSession` arguments, then navigation.

A test should cover four responses: a null user, a null token, a whitespace-only token, and a complete response. For each of the first three it should assert that `createLoginSession` is never called, `navigateToMain` does not run and the error text is visible. For the complete response it should assert that the session and navigation happen unchanged. Nothing outside the class changes. The redirects to `LoginActivity` from elsewhere in the app keep working, because `onCreate` and the session gate are untouched.

@@ -73,11 +73,19 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 runOnUiThread(() -> {
-                    User user = response.getUser();
+                    User user = response != null ? response.getUser() : null;
+                    String token = response != null ? response.getToken() : null;
+                    // A success without a customer or a token cannot fill a usable session, so it
+                    // is reported like a failed attempt: nothing is stored and the form stays open
+                    // for a retry.
+                    if (user == null || isBlank(token)) {
+                        showError("Login failed: incomplete response from server. Please try again.");
+                        return;
+                    }
                     // Writes the whole profile and token in one call; MainActivity later reads the
                     // name and photo back from the session rather than from this response.
                     sessionManager.createLoginSession(user.getId(), user.getName(), user.getMobile(),
-                            response.getToken(), user.getPhotoUrl(), user.getRate(),
+                            token, user.getPhotoUrl(), user.getRate(),
                             user.getAddress(), user.getTypeOfFood());
                     // Runs only after the session is written, so the session is filled before
                     // MainActivity's onCreate reads it.
@@ -106,6 +114,14 @@
         });
     }
 
+    /**
+     * True for a null, empty or whitespace-only value; used to reject a login response whose
+     * token could not authenticate later requests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showError(String message) {
         binding.tvError.setText(message);
         binding.tvError.setVisibility(View.VISIBLE);
